The generator only hands out full 32-bit ints, so anyone who needs a number in a range such as 0 to 5 has to write nextInt() % n. That result can be negative and slightly favours some values. Please add a way to draw a uniformly distributed int from zero up to a caller-given exclusive bound. Non-positive bounds should be rejected clearly instead of giving nonsense.

Today the only integer source is the static, synchronized nextInt(). It tempers one word of the shared state and returns it as a signed int across the whole 32-bit range. nextShort, nextLong and nextBytes are all derived from it. The class has no helper for a bounded range, so a caller has to reduce the raw value by hand. The obvious way, nextInt() % n, is wrong twice over. Java's remainder keeps the sign of the dividend, so a raw value of -7 with n = 6 gives -1. And unless n divides 2^32, the leftover tail of the range makes the low residues slightly more likely. A generator whose whole job is good uniform output should offer this correctly.

I will add a static nextInt(int bound) overload next to the existing nextInt(). It is a new signature, so the no-argument nextInt() and everything built on it keep their behaviour. The byte-filling path that the RADIUS authenticator code relies on through nextBytes is untouched. The method works on nextInt() >>> 1, which gives 31 non-negative bits, so the sign problem cannot arise. A power-of-two bound takes the top bits directly by multiplying by the bound and shifting right by 31. That uses the better-mixed high bits and never rejects a draw. Any other bound uses rejection sampling. I compute bits % bound and throw the draw away when bits - value + (bound - 1) overflows to a negative number. That overflow happens exactly when bits lies in the incomplete final block above the largest multiple of bound. I prefer this to a floating-point scaling, because a double has only 53 bits and would make the bias harder to reason about. I also prefer it to a loop that masks and compares, which wastes more draws for bounds just above a power of two.

Some examples with concrete values. With bound 16 and a raw output of 0x80000000, bits is 2^30, and 16 * 2^30 >> 31 is 8. With bound 6 and a raw output of 0xFFFFFFFF, bits is 2147483647 and the remainder is 1. Then 2147483646 + 5 overflows, so the draw is rejected and another output is taken. The only rejected values for bound 6 are 2147483646 and 2147483647. Everything from 0 through 2147483645 forms 357913941 complete cycles of six. A bound of 1 goes through the power-of-two path and always returns 0.

A bound of zero or less has no valid answer, so it throws IllegalArgumentException with the bound in the message. The new method is not synchronized itself, just like nextLong. Each underlying nextInt() call takes the class lock, and a retry simply draws the next output from the shared stream. It also inherits the lazy clock seeding, because it goes through nextInt().

The class header comment lists which methods build on nextInt, so I will add the bounded variant there too. A test should seed the generator and then check four things. Results for bounds 1, 6, 16 and Integer.MAX_VALUE stay in [0, bound). A large sample for bound 6 spreads evenly within tolerance. Bounds 0 and -1 throw. Calling the bounded variant does not change how the no-argument nextInt() behaves.

@@ -2,9 +2,10 @@
  * Produces pseudo-random ints from one static Mersenne Twister state that every instance and every
  * static call shares. The constructors and setSeed all go through init, which seeds the 624-word
  * state once and ignores any later seed. nextInt seeds from the clock if nothing else did,
- * rebuilds the whole state vector every N outputs, and then tempers one word. nextShort, nextLong
- * and nextBytes are built on successive nextInt calls. Because init leaves mti equal to N, the
- * first nextInt after seeding always runs a full regeneration before it returns anything.
+ * rebuilds the whole state vector every N outputs, and then tempers one word. nextShort, nextLong,
+ * nextBytes and the bounded nextInt(int) are built on successive nextInt calls. Because init
+ * leaves mti equal to N, the first nextInt after seeding always runs a full regeneration before
+ * it returns anything.
  */
 package com.calvilin.radius;
 
@@ -146,6 +147,33 @@
 		return y;
 	}
 
+	/** Generate a pseudo-random int that is at least 0 and less than bound.
+	*
+	* <p> Every value in the range is equally likely.
+	*
+	* @param bound The exclusive upper limit; must be positive.
+	* @throws IllegalArgumentException If bound is zero or negative.
+	*/
+	public static int nextInt(int bound)
+	{
+		if (bound <= 0)
+			throw new IllegalArgumentException("bound must be positive: " + bound);
+
+		// A power of two takes the high bits of a 31-bit non-negative output directly.
+		if ((bound & -bound) == bound)
+			return (int) ((bound * (long) (nextInt() >>> 1)) >> 31);
+
+		// Reject draws from the tail above the largest multiple of bound, which would otherwise
+		// make the low residues more likely; the sum overflows exactly for those draws.
+		int bits, value;
+		do {
+			bits = nextInt() >>> 1;
+			value = bits % bound;
+		} while (bits - value + (bound - 1) < 0);
+
+		return value;
+	}
+
 	/** Generate a pseudo-random short.
 	*/
 	public static short nextShort()
